Setting a data source back to native metadata works on one data source per invocation, even when several are selected in the metadata view. Someone who has made local copies of many data sources must repeat the action for each one. We want the action to cover every data source in the selection, whether they share a binding or not, and to ignore anything else selected. If one cannot be converted, or the user keeps its editor open, the action should stop there and leave those already converted as native. A single selection must behave as it does today.

The action works on one node, `ds`. Once that is known to be non-null, the code derives one `bindingPath`, loads one binding, deals with one editor, then saves and reconnects once and calls `addDatasourceNodeToViewTree` for that same node. Nothing looks at the rest of the selection, so if three data sources are highlighted, two are silently left as local copies. The work itself is already complete for one data source; what is missing is a way to apply it to the others.

I keep `ds` as the starting point, because the early return when it is null should still decide whether the action does anything. The other nodes can come from the selection provider of the view's site, which is the standard workbench route and needs nothing new from `MetadataView`. The provider may be null, and its selection need not be structured, so in either case I convert `ds` alone and finish. That is also the right outcome if the view turns out not to register a provider. It probably does, over the same tree, but that still has to be checked in the running view.

The existing steps move into a private method, `convertToNative`, taking the view and one node. It returns a boolean because three exits currently end the whole action: a binding that cannot be loaded, an editor that is not closed, and a failed save or reconnect. Inside a helper, a bare return from any of them would let the loop carry on to the next node. With false meaning stop, a failure shows its single message and the user is not met by a row of dialogs with the same cause.

Take a selection of Orders and Customers from binding A and Stock from binding B, with Orders as `ds`. Under the present lines only A is loaded, updated and reconnected, and only the Orders node is rebuilt. Under the new lines Orders is converted first, then the loop passes over Orders by identity and converts Customers and Stock in selection order. With Orders alone selected, the loop finds only `ds`, skips it and ends, so the result is the same as before.

Two data sources in one binding need care, since the binding is written back as a whole. Grouping nodes by binding path would save a reconnect, but it would need a different error and editor flow for what is a modest gain. Instead each call to `convertToNative` loads the binding again from the workspace, so Customers should start from the binding that was just saved with Orders changed. The price is that A reconnects twice in the example, which I accept.

The selection has to be read before the first conversion, because rebuilding a node in the tree may change what is selected. The structured selection object is a snapshot, so iterating over it afterwards is safe. Elements that are not a `DataSourceNode`, such as a binding selected alongside, fail the instanceof test and are ignored. I assume that rebuilding one node leaves its siblings usable; that is probably so, but it is worth trying with two data sources under the same binding.

Stopping halfway means partial results are now possible. If the user refuses to close the editor on B in the example, Orders and Customers stay native and Stock is untouched. Undoing finished conversions would mean further writes and reconnects that could fail in turn, so I leave them. The comment beside the editor check says the action ends with nothing saved, which would no longer hold, so it has to speak of the current data source only. The header comment should describe the multiple case as well.

A test should pin down a single selection converting exactly once, two data sources in one binding both ending up native in the saved binding, a mixed selection ignoring other nodes, and a refused editor close on the second item leaving the first converted and the third untouched. A null provider should still convert `ds`. Separately, the contribution that places this action in the menu may enable it only for a single selection; that has to be checked, since such a setting would keep the new behaviour out of reach.

@@ -3,7 +3,8 @@
  * selected in the metadata view, loads the binding that owns it from the workspace, clears the
  * local-copy flag, writes the binding back and reconnects it, then rebuilds the node in the tree.
  * Any open editor on the binding must be closed first, and each failure shows one error message
- * and stops the action.
+ * and stops the action. When several data sources are selected, they are converted one after
+ * the other, and those converted before a failure stay native.
  */
 package com.melvatra.connect.metadata.actions.datasource;
 
@@ -17,7 +18,12 @@
 import com.melvatra.connect.metadata.plugin.MetadataPlugin;
 import com.melvatra.connect.metadata.views.MetadataView;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -33,22 +39,44 @@
 		if (ds == null) {
 			return;
 		}
+		// The selection is read before the first conversion, which rebuilds a node in the tree.
+		ISelectionProvider provider = view.getSite().getSelectionProvider();
+		ISelection selection = provider == null ? null : provider.getSelection();
+		if (!convertToNative(view, ds) || !(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Iterator nodes = ((IStructuredSelection) selection).iterator();
+		while (nodes.hasNext()) {
+			Object node = nodes.next();
+			if (node == ds || !(node instanceof DataSourceNode)) {
+				continue;
+			}
+			if (!convertToNative(view, (DataSourceNode) node)) {
+				return;
+			}
+		}
+	}
+	
+	// Converts one data source. Returns false if it failed or the user kept the editor open;
+	// the remaining data sources are then left alone. The binding is loaded anew each time, so
+	// that data sources of the same binding build on each other's saved changes.
+	private boolean convertToNative(MetadataView view, DataSourceNode ds) {
 		String bindingPath = BindingNode.getObjectPath(ds.getBindingPath());
 		Binding binding = null;
 		try {
 			binding = (Binding) WorkspaceManager.getObject(bindingPath);
 		} catch (WorkspaceException ex) {
 			showError(Messages.getString ("SetNativeMetadataAction.FailedToPreformTheOperation"), ex);
-			return;
+			return false;
 		}
 		
 		IWorkbenchPartSite site = view.getSite();
 		// An open editor on the binding is closed before the binding is rewritten; if
-		// closeBindingEditor returns false, the action ends with nothing saved.
+		// closeBindingEditor returns false, the action ends with this data source not saved.
 		IEditorPart editor = DatasourceUtil.getBindingEditor(site, binding.getName());
 		if (editor != null) {
 			if (!DatasourceUtil.closeBindingEditor(site, editor)) {
-				return;
+				return false;
 			}		
 		}
 		Datasource datasource = DatasourceUtil.getDatasource(binding, ds.getDataSource().getName());
@@ -62,10 +90,11 @@
 			WorkspaceManager.reconnect(bindingPath);
 		} catch (WorkspaceException ex) {
 			showError(Messages.getString ("SetNativeMetadataAction.FailedToPreformTheOperation"), ex);
-			return;
+			return false;
 		}
 		
 		addDatasourceNodeToViewTree(view, ds, ds.getDataSource().getName());
+		return true;
 		
 	}
 
